The entries grid of an activity loses track of its page when loading does not go one step at a time. If a refresh fails, the next load-more repeats page 2 although later pages are already shown. If a reload starts while another page is loading, or the activity info fails meanwhile, an answer can replace the grid when it should be appended, or the reverse. The grid should always hold consecutive pages from page 1, and refreshes or load-mores made during loading should still be honoured. The first page may wait until the activity info is answered or has failed.

The trouble sits in one field, offset. It says which page to ask for next, it tells the callbacks which page an answer belongs to, and it decides which indicator to end. It is changed when a request is sent, and neither getActivtiyPaikeListData nor onError receives a page number. So the callbacks read whatever offset holds when they run, which need not be the page that was asked for.

The simplest failure needs no overlap at all. Say the grid shows pages 1 to 3, which is 60 entries at 20 per page, and the user pulls to refresh. onRefresh sets offset to 1 and the request fails. onError ends the header and lowers offset only when it is above 1, so it stays at 1 while the grid still holds 60 entries. The next load-more raises it to 2, and the answer appends entries 21 to 40 a second time.

The overlapping case goes wrong in the other direction. With three pages shown, load-more sets offset to 4 and asks for page 4. Before the answer arrives the update message sets offset to 1 and asks for page 1. The page 4 answer is then read as page 1: the adapter is told to replace, the grid shows only page 4, and the footer is not ended because the code calls finishRefresh. If the page 1 request then fails, the wrong content stays. The mirror image is a load-more during a silent reload, where a page 1 answer is appended as if it were page 2.

The third source is the activity info. initData sends that request and the first page side by side, and an info failure probably arrives through the same onError. If the info fails while page 2 is loading, offset drops from 2 to 1, and the page 2 answer then replaces page 1.

I first consider remembering the requested page next to offset and leaving the requests parallel. That does not work, because with two requests open nothing in the callback says which one has answered. Passing the page through the presenter and the contract would solve it, but it changes other files. What I can do here is guarantee that only one request is unanswered at a time. Then every answer and every error has exactly one possible owner.

So I replace offset with separate facts. runningRequest says what is being waited for: nothing, the info, a reload or a further page. requestedPage is the page sent with the last list request, and loadedPage is the last page whose entries are in the grid. Only a list answer or a fresh start of the view moves loadedPage. A failure needs no correction, since nothing was counted up in advance.

Wishes that arrive while something is running must not get lost, so there are two flags, reloadPending and morePending. startNextRequest serves a reload before a load-more, because a reload decides what the next page is. A load-more picks its page only when it is sent, as loadedPage + 1. Several reloads queued behind one request collapse into one, which is enough, because that one is sent after all of the events.

With the new lines the first example leaves loadedPage at 3 after the failed refresh, and the next load-more asks for page 4. In the second example the update message only sets reloadPending. The page 4 answer is appended, loadedPage becomes 4, and then page 1 is requested and replaces the grid. I keep the page 4 answer instead of dropping it: it is valid content in the right place, and if the reload fails the user still has a consistent grid of four pages.

The indicators need the same care. onComplate keeps its name and visibility but now looks at runningRequest. It ends the footer for a load-more and otherwise ends the header, unless another reload is waiting, in which case the header keeps turning until that reload is answered. An empty further page normally marks the list as finished, but not when a reload is queued, since that reload may bring the list back to its start and the mark would be out of date.

Empty and missing first pages deserve a look too. If the first load fails today, a load-more asks for page 2 and the first 20 entries are skipped; now loadedPage is 0 and it asks for page 1. An empty page 1 shows the empty layout and sets loadedPage to 0. A load-more that was waiting behind it is ended there, because there is nothing for it to follow. If page 1 itself was asked for by a load-more and comes back empty, both the empty layout and the no-more-data footer appear.

The cost is in the first load. Page 1 is now requested only after the info has been answered or has failed, so the grid can appear one round trip later. I choose info first rather than page first because the upload button, the activity name and the duration limit come from it, and delaying those would lengthen the time in which the camera screen gets a limit of 0. An info failure still leads on to page 1.

The delete listener needs a small distinction. When nothing is running it still calls autoRefresh, which shows the header and reaches the refresh listener. While a request is running I queue the reload directly, because the refresh layout probably ignores autoRefresh while its footer is active, and then the deleted entry would stay on screen. In that case the header animation is not started.

initData also has to start from a clean state. If the view is built again on the same fragment instance, which is likely with the tab fragment that creates these through newInstance, today's offset can still be 3 while the new adapter is empty, so the grid begins at page 3. Resetting everything at that point fixes this, and a late list answer for the former view is ignored while the info is being waited for. The one thing to check is that the presenter answers every call by a callback or onError; a silent request would hold back the queue until the view is rebuilt.

Tests should use a presenter double that records page numbers and answers on demand. They should pin down that a failed refresh after three pages is followed by page 4, that an update message during page 4 gives an append and then page 1, and that a load-more during a reload asks for page 2 afterwards. They should also cover an info failure leading to page 1, and the header staying active while a second reload waits.

@@ -2,9 +2,10 @@
  * Shows the entries of one activity as a two-column grid, loaded twenty per page, with
  * pull-to-refresh, load-more and an upload button. The activity id comes from the arguments.
  * onViewCreated registers two RxBus listeners, sets up the grid and asks the presenter for the
- * activity info and for page 1. The presenter answers through getActivityInfo,
- * getActivtiyPaikeListData or onError. All of these read the shared page counter offset: page 1
- * means the result replaces the grid, and a higher page means it is appended. Tapping an item
+ * activity info and, once that is answered, for page 1. The presenter answers through
+ * getActivityInfo, getActivtiyPaikeListData or onError. None of these says which request it
+ * belongs to, so only one request runs at a time; reloads and load-mores that come in meanwhile
+ * wait for their turn. Page 1 replaces the grid, and a higher page is appended. Tapping an item
  * opens PagerActivity with the whole list. The upload button checks login and permissions before
  * it opens the camera screen.
  */
@@ -99,10 +100,44 @@
      */
     private long actiyId;
     /**
-     * Page number, starting at 1. The callbacks compare it with 1 to tell a refresh from a
-     * load-more.
-     */
-    private int offset = 1;
+     * Values of runningRequest. At most one request is unanswered at any time, so an answer or an
+     * error always belongs to the request named there.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_RELOAD = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Its entries replace the grid; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request that still waits for its answer, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * Page number sent with the latest list request; 0 before the first one.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Last page whose entries are in the grid, or 0 while the grid is empty. A failed request
+     * leaves it alone, so the next load-more always continues behind what is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * A reload of page 1 was asked for and has not been sent yet.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * A load-more was asked for and has not been sent yet.
+     */
+    private boolean morePending = false;
 
     /**
      * Sent to PagerActivity as the activity_type extra.
@@ -186,7 +221,7 @@
 
 
     /**
-     * Builds the grid and its click handling, fires the first two requests, and then attaches the
+     * Builds the grid and its click handling, starts the first loading, and then attaches the
      * refresh, load-more and upload-button handlers.
      */
     public void initData() {
@@ -221,29 +256,23 @@
                 }
             }
         });
-        // Both results come back through the View callbacks: getActivityInfo and
+        // The results come back through the View callbacks: getActivityInfo first, then
         // getActivtiyPaikeListData.
-        getActivtiyInfo();
-        getData(offset, columnType);
+        startLoading();
 
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the list callback replace the grid contents and reset
-                // the no-more-data state.
-                offset = 1;
-                getData(offset, columnType);
-
+                // Page 1 makes the list callback replace the grid contents and reset the
+                // no-more-data state.
+                requestReload();
             }
         });
 
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load-more lowers it again, so
-                // the next try asks for the same page.
-                offset++;
-                getData(offset, columnType);
+                requestMore();
             }
         });
 
@@ -261,6 +290,65 @@
                     });
         }
 
+    /**
+     * Forgets all paging state, because the grid of a new view is empty, and asks for the activity
+     * info. Page 1 is queued behind it.
+     */
+    private void startLoading() {
+        requestedPage = 0;
+        loadedPage = 0;
+        morePending = false;
+        reloadPending = true;
+        runningRequest = REQUEST_INFO;
+        getActivtiyInfo();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request is answered.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        startNextRequest();
+    }
+
+    /**
+     * Asks for the page behind the shown ones now, or as soon as the running request is answered.
+     */
+    private void requestMore() {
+        // The running load-more already brings the next page.
+        if (runningRequest == REQUEST_MORE) return;
+        morePending = true;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. A reload goes first, because it
+     * decides which page a load-more has to ask for.
+     */
+    private void startNextRequest() {
+        if (runningRequest != REQUEST_NONE) return;
+        if (reloadPending) {
+            reloadPending = false;
+            runningRequest = REQUEST_RELOAD;
+            requestedPage = FIRST_PAGE;
+        } else if (morePending) {
+            morePending = false;
+            runningRequest = REQUEST_MORE;
+            requestedPage = loadedPage + 1;
+        } else {
+            return;
+        }
+        getData(requestedPage, columnType);
+    }
+
+    /**
+     * Called when the running request is answered or has failed.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        startNextRequest();
+    }
+
     private void getActivtiyInfo() {
         mPresenter.getActivityInfo(actiyId);
     }
@@ -269,24 +357,24 @@
      * Builds the query for one page; page 3, for example, sends sort 1, page 3 and size 20 for the
      * current actiyId.
      */
-    private void getData(int offset, long columType) {
+    private void getData(int page, long columType) {
         Map<String, Object> map = new HashMap<>();
         map.put("sort", columType);
-        map.put("page", offset);
+        map.put("page", page);
         map.put("size", 20);
         mPresenter.getActivtiyPaikeListData(actiyId, map);
     }
 
 
     /**
-     * Ends whichever indicator is running: the refresh header when offset is 1, otherwise the
-     * load-more footer.
+     * Ends the indicator of the running request: the footer for a load-more, otherwise the refresh
+     * header. The header stays while another reload waits, and ends with that one.
      */
     public void onComplate() {
-        if (offset == 1) {
+        if (runningRequest == REQUEST_MORE) {
+            smart_refresh_layout.finishLoadMore();
+        } else if (!reloadPending) {
             smart_refresh_layout.finishRefresh();
-        } else {
-            smart_refresh_layout.finishLoadMore();
         }
     }
 
@@ -322,17 +410,15 @@
     }
 
     /**
-     * Both listeners run on the main thread because they touch views and the offset counter.
+     * Both listeners run on the main thread because they touch views and the paging state.
      */
     private void initAction() {
         updateListSubscription = RxBus.getInstance().toObserverable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
-                    // Reloads page 1 and resets offset, so a later load-more continues from
-                    // page 2.
+                    // Reloads page 1; once it is shown, a later load-more continues from page 2.
                     if (intent.getAction().equals("com.ds.app.util.Rx_PAIKE_UPDATE_MSG")) {
-                       offset = 1;
-                       getData(offset, columnType);
+                       requestReload();
                     }
                 });
 
@@ -340,9 +426,15 @@
         deleteSubscription = RxBus.getInstance().toObserverable(PaikedeleteEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteEvent -> {
-                    // autoRefresh starts the header animation and calls the refresh listener,
-                    // which sets offset to 1 and reloads page 1.
-                    smart_refresh_layout.autoRefresh();
+                    if (runningRequest == REQUEST_NONE) {
+                        // autoRefresh starts the header animation and calls the refresh listener,
+                        // which reloads page 1.
+                        smart_refresh_layout.autoRefresh();
+                    } else {
+                        // The running request may still bring the deleted entry, so page 1 is
+                        // loaded after it.
+                        requestReload();
+                    }
                     Log.e("smart_refresh_layout","smart_refresh_layout");
                 });
     }
@@ -358,7 +450,10 @@
                 paike_column_info_image_button.setVisibility(View.VISIBLE);
             }
         }
-
+        // Also without an entry the info request is over, and page 1 can be loaded.
+        if (runningRequest == REQUEST_INFO) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -368,42 +463,53 @@
 
     @Override
     public void getActivtiyPaikeListData(PaikeListDataBean listDataBean) {
-        if (listDataBean != null && listDataBean.getData().size() > 0) {
+        // No list request is waiting, so this is a late answer for a former view.
+        if (runningRequest != REQUEST_RELOAD && runningRequest != REQUEST_MORE) return;
+        boolean isMore = runningRequest == REQUEST_MORE;
+        boolean hasData = listDataBean != null && listDataBean.getData().size() > 0;
+
+        // A waiting reload starts the list over, so the end is not marked in that case.
+        if (isMore && !hasData && !reloadPending) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData(); // 显示没有更多数据
+        } else {
+            onComplate();
+        }
+
+        if (hasData) {
             paike_column_info_list_recycle.setVisibility(View.VISIBLE);
             paike_info_empty_ll.setVisibility(View.GONE);
-            if (offset == 1) {
-                smart_refresh_layout.finishRefresh();
+            loadedPage = requestedPage;
+            if (!isMore) {
                 // A previous load-more may have ended with no more data; without this reset,
                 // load-more would stay blocked after a refresh.
                 smart_refresh_layout.resetNoMoreData();
-            } else {
+            }
+        } else if (requestedPage == FIRST_PAGE) {
+            paike_info_empty_ll.setVisibility(View.VISIBLE);
+            paike_column_info_list_recycle.setVisibility(View.GONE);
+            loadedPage = 0;
+            // Nothing follows an empty first page, so a waiting load-more ends here.
+            if (morePending) {
+                morePending = false;
                 smart_refresh_layout.finishLoadMore();
             }
-        } else {
-            if (offset > 1) {
-                smart_refresh_layout.finishLoadMoreWithNoMoreData(); // 显示没有更多数据
-            } else {
-                smart_refresh_layout.finishRefresh();
-                paike_info_empty_ll.setVisibility(View.VISIBLE);
-                paike_column_info_list_recycle.setVisibility(View.GONE);
-            }
-        }
-
-
+        }
 
         // Page 1 replaces the list and later pages append to it; null data on a later page leaves
         // the list as it is.
-        gridAdapter.update(listDataBean != null ? listDataBean.getData() : null, offset > 1);
-
-    }
-
-
+        gridAdapter.update(listDataBean != null ? listDataBean.getData() : null, requestedPage > FIRST_PAGE);
+        finishRequest();
+    }
+
+
+    /**
+     * Belongs to the running request, whichever it is. loadedPage still names the last shown page,
+     * so nothing has to be taken back before the next waiting request is sent.
+     */
     @Override
     public void onError(ApiException e) {
         onComplate();
-        if (offset > 1) {
-            offset--;
-        }
+        finishRequest();
     }
 
     @Override
